The closing stretch of the account entry's equality check, from the joint-account list through the interest indicator, spells out the same null-safe comparison five times with two throwaway locals each, then ends in a bare return true. A slip in one long condition would be hard to spot. That stretch should be short enough to check at a glance, with every equality result unchanged.

The last five pairs in equals each follow one pattern: load this side into a local, load the other side into another, then return false if a ternary finds them different. The ternary for JOINT_ACCT_ARRAY names its four operands in one very long condition, and the ones for ACCT_OPEN_DATE, ACCT_CLOSE_DATE and SETTLE_BASE_ACCT_NO are nearly as dense. The only thing that varies is the field, yet a reader has to match each name several times to be sure no pair is crossed. After the fifth comes a return true that only says nothing failed.

The ternary is exactly what java.util.Objects.equals does: two nulls are equal, one null is not, otherwise the left value's equals decides. So I can return one conjunction of five such calls, with the last test and the final return becoming the same expression. A private helper would only re-create a method the standard library already has. Collecting the getters into two arrays and comparing those would also be short, but it would read every value before comparing any, whereas && still stops at the first mismatch and keeps the present order. I begin at the list because from there the method runs straight to its end and can finish as a single expression; the ACTUAL_REAL_RATE comparison just above keeps its longhand form, since its early return sits well in front of that.

Suppose everything before the list matches, both lists are null, and ACCT_OPEN_DATE is null here and "20240101" on the other side. Today the null branch asks whether the other value is non-null, gets true and returns false. With the new expression the list call gives true, Objects.equals(null, "20240101") gives false, and the result is false again. If all five pairs match, say with INT_IND "Y" on both sides, today's code falls through to return true, and the conjunction is true as well.

The list deserves the most care. A null list against an empty one is unequal now, in either direction, and stays so. Objects.equals has one extra step, returning true at once when both sides are the same instance. For a list whose elements have an ordinary reflexive equals that is the answer List.equals gives anyway, so no result moves. The comment about list order stays valid in substance, but I reword it to mention that shortcut and the shared null handling. The class also needs the Objects import.

Nothing changes for callers: the response body holds a list of these entries and a flow reads that list, and no signature is touched. A test should take two matching entries and vary one of the five values at a time, covering null on the left, null on the right and two different values, plus null against empty and reordered entries for the list. Each should be unequal, and the untouched pair equal.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There is no explicit constructor, so Jackson uses the default one; every field starts as null
@@ -432,30 +433,16 @@
 		Object other$ACTUAL_REAL_RATE = other.getACTUAL_REAL_RATE();
 		if (this$ACTUAL_REAL_RATE == null ? other$ACTUAL_REAL_RATE != null : !this$ACTUAL_REAL_RATE.equals(other$ACTUAL_REAL_RATE))
 			return false;
-		// The list comparison goes through List.equals, which matches sizes and then each element
-		// in order through the element type's own equals. Two lists holding the same entries in a
-		// different order are therefore unequal.
-		Object this$JOINT_ACCT_ARRAY = this.getJOINT_ACCT_ARRAY();
-		Object other$JOINT_ACCT_ARRAY = other.getJOINT_ACCT_ARRAY();
-		if (this$JOINT_ACCT_ARRAY == null ? other$JOINT_ACCT_ARRAY != null : !this$JOINT_ACCT_ARRAY.equals(other$JOINT_ACCT_ARRAY))
-			return false;
-		Object this$ACCT_OPEN_DATE = this.getACCT_OPEN_DATE();
-		Object other$ACCT_OPEN_DATE = other.getACCT_OPEN_DATE();
-		if (this$ACCT_OPEN_DATE == null ? other$ACCT_OPEN_DATE != null : !this$ACCT_OPEN_DATE.equals(other$ACCT_OPEN_DATE))
-			return false;
-		Object this$ACCT_CLOSE_DATE = this.getACCT_CLOSE_DATE();
-		Object other$ACCT_CLOSE_DATE = other.getACCT_CLOSE_DATE();
-		if (this$ACCT_CLOSE_DATE == null ? other$ACCT_CLOSE_DATE != null : !this$ACCT_CLOSE_DATE.equals(other$ACCT_CLOSE_DATE))
-			return false;
-		Object this$SETTLE_BASE_ACCT_NO = this.getSETTLE_BASE_ACCT_NO();
-		Object other$SETTLE_BASE_ACCT_NO = other.getSETTLE_BASE_ACCT_NO();
-		if (this$SETTLE_BASE_ACCT_NO == null ? other$SETTLE_BASE_ACCT_NO != null : !this$SETTLE_BASE_ACCT_NO.equals(other$SETTLE_BASE_ACCT_NO))
-			return false;
-		Object this$INT_IND = this.getINT_IND();
-		Object other$INT_IND = other.getINT_IND();
-		if (this$INT_IND == null ? other$INT_IND != null : !this$INT_IND.equals(other$INT_IND)) return false;
-		// Reached only when every field pair has passed.
-		return true;
+		// Objects.equals applies the same null-safe test to the remaining pairs, and && stops at
+		// the first mismatch. Unless both sides hold the same list instance, the lists go through
+		// List.equals, which matches sizes and then each element in order through the element
+		// type's own equals. Two lists holding the same entries in a different order are
+		// therefore unequal.
+		return Objects.equals(this.getJOINT_ACCT_ARRAY(), other.getJOINT_ACCT_ARRAY()) &&
+				Objects.equals(this.getACCT_OPEN_DATE(), other.getACCT_OPEN_DATE()) &&
+				Objects.equals(this.getACCT_CLOSE_DATE(), other.getACCT_CLOSE_DATE()) &&
+				Objects.equals(this.getSETTLE_BASE_ACCT_NO(), other.getSETTLE_BASE_ACCT_NO()) &&
+				Objects.equals(this.getINT_IND(), other.getINT_IND());
 	}
 
 	/**
